The TRS reset scenario always waits the same fixed minute for each response from the BTS. Slow sites may need longer, and quick checks shorter. Let whoever creates the scenario choose that wait in milliseconds, rejecting zero and negative values, with one minute remaining the default.

The loop that collects responses calls receiveFromBTS with the scenario id and a literal 1 * 60 * 1000, so every pass waits at most 60000, which by the way it is written is surely one minute in milliseconds. Nothing lets the owner of a scenario influence that figure. A unit that takes longer than that between two messages probably ends up treated as not having answered, while someone who wants a quick verdict has to sit out the full minute.

I make the wait a property of the scenario, held in a field that starts at 1 * 60 * 1000 and changed through a setter, the same shape the message target already has. Another constructor parameter is the obvious alternative, but ScenarioFactory and ScenarioFactory2 already build this class with four arguments, and a fifth that most callers do not care about would only add overloads. With a setter those calls compile as they are and still wait 60000. I keep the type int because the present literal is an int, so the call to receiveFromBTS resolves exactly as before.

The value is set by one thread and probably read by another, since a scenario of this kind runs in the background; I therefore make the field volatile. It is read afresh on each pass, so a change made during a run applies from the next wait and does not shorten or extend the one in progress. Zero and negative values need a decision: I don't know that the connection gives them a sensible meaning, and some APIs read zero as waiting forever. The setter refuses them with an IllegalArgumentException that includes the value and leaves the earlier setting in place.

If a caller wants five minutes, the present code passes 60000 regardless; after setResponseTimeout(300000) the connection receives 300000. With setResponseTimeout(0) the caller gets the exception and the next wait is still 60000. A test with a stub connection should pin down the timeout it receives in three cases: untouched, set to 300000, and after a rejected 0 or -1. The limit applies to each response, not to the scenario as a whole, so the setter's comment says so.

@@ -24,6 +24,9 @@
 
 	/** The destination of Reset Messages **/
 	private MessageTarget messageType = MessageTarget.TRS;
+
+	/** Time to wait for each response from the BTS, in milliseconds **/
+	private volatile int responseTimeout = 1 * 60 * 1000;
 
 	/** Encoded string constants. */
 	private static final String[] STRINGS;
@@ -123,7 +126,7 @@
 		// Wait for messages and forward them to the registered handler until
 		// the final message is found, which denotes the end of scenario
 		do {
-			BtsMessage received = connection.receiveFromBTS(scenarioId, 1 * 60 * 1000);
+			BtsMessage received = connection.receiveFromBTS(scenarioId, responseTimeout);
 			boolean stop = false;
 			if (received instanceof StatusMessage) {
 				StatusMessage statusMessage = (StatusMessage) received;
@@ -180,4 +183,17 @@
 	public void setMessageType(final MessageTarget messageType) {
 		this.messageType = messageType;
 	}
+
+	/**
+	 * Sets how long to wait for each single response from the BTS. A change
+	 * made while the scenario is running applies from the next wait.
+	 *
+	 * @param responseTimeout the timeout in milliseconds, must be positive
+	 */
+	public void setResponseTimeout(final int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
 }
